The point management screen only offers a normal tab and a closed tab. Someone looking for a point without knowing its status has to search both, and there is no place where all points appear together in the order the list arrives.

Please add a third tab, titled "全部", that shows every point whatever its status. It should come after the two existing tabs, and the screen should still open on the normal tab. Tapping, editing and deleting a row there must act on the point shown in that row, and a refresh must keep the user on that tab.

The screen sorts each emission of pointListLiveData into two lists. A bean whose status is exactly 0 goes into normalPointList, and a bean with any other status, including null, goes into closePointList. The tab bar has one entry for each list, "正常" and "关闭". That suits a user who already knows whether a point is open. It does not suit one who only knows the name or address, because every lookup may need two passes. The emitted order across both groups is also lost, since no list holds the points together.

Adding a third TabEntity is the easy part. The harder part is that the present code treats the tab index as a two-way choice in four places: onTabSelect, the child click listener, the item click listener and the list observer. Each tests selectTab == 0 and sends everything else to closePointList. An index of 2 would therefore silently behave as the closed tab in all four places, with no compiler error to warn me.

A concrete emission makes this clear. Take three points in this order: A with status 0, B with a null status and C with status 1. Under the present lines, normalPointList is [A] and closePointList is [B, C]. Tab 0 shows A, tab 1 shows B and C, and no tab shows all three. With the new lines, those two lists are the same as before, and allPointList is [A, B, C], which is what tab 2 displays.

The same example shows why the click listeners cannot be left alone. Suppose tab 2 displayed [A, B, C] while the listeners kept their two-way test. Pressing delete on A, at position 0, would resolve to closePointList[0], which is B, so the confirm dialog would be opened for the wrong point. Pressing anything on C, at position 2, would index past the end of a two-element list and throw. Showing the wrong rows would be a nuisance, but acting on the wrong point is much worse, so the displayed list and the clicked list have to come from one decision.

For that reason I put the choice in a single function, currentPointList, which maps selectTab to a list: 0 to the normal list, 1 to the closed list and anything else to the full list. Both click listeners index into its result. A second function, showSelectedTab, passes the same result to the adapter, and both onTabSelect and the observer call it. With the new lines, position 0 on tab 2 resolves to A, and position 2 resolves to C. I could add a third branch to each of the four existing tests instead, but that would leave four copies that must agree, and a mismatch between them is exactly the failure described above.

I also consider building the full view on demand as normalPointList + closePointList. It would avoid a third list, but it groups the points by status instead of keeping the emitted order. With statuses 1, 0, 1 it would move the middle point to the front. It would also create a new list on every call, so the click listeners would index into a different object from the one the adapter holds. Filling allPointList inside the existing loop costs one extra add per bean and keeps the order without further work.

The new tab goes last, at index 2. Putting "全部" first is a common layout, but it would shift the meaning of 0 and 1, and it would change what the user sees on opening the screen. With the new tab at the end, the first tab is still "正常" and the second is still "关闭". MonthYieldActivity opens this screen by class, and it needs no new extra for the third tab to work.

Refreshing needs care because the adapter is handed the same mutable list objects that the observer clears and refills. The observer has to clear allPointList together with the other two; otherwise every reload would append the whole set again, and the three points would become six after the second emission. When the user stays on one tab, setNewInstance receives the list it already holds, so the explicit notifyDataSetChanged call still matters. I keep that call in showSelectedTab, directly after setNewInstance, which matches the order both present call sites use.

The empty cases follow naturally. If the emission is empty, all three lists are empty and every tab shows no rows. If every point has status 0, the closed tab is empty while the normal and full tabs hold equal contents. If a point is closed elsewhere and the list is loaded again, it moves from the normal list to the closed one, while its place in the full list depends only on the emitted order. The observer does not touch selectTab, so a user on the third tab remains there after a reload.

There is one thing to check outside these lines. In the full tab, open and closed points sit side by side, so it helps if each row tells the user its status. Whether PointListAdapter already draws that is still to be confirmed; if it does not, that is a separate improvement to the row. The tab bar probably divides its width evenly, so three two-character titles should fit, but a look on a narrow device is worthwhile.

Several comments describe the screen in terms of two lists and would become false. The overview at the top mentions two tabs, and the comment on pointListAdapter mentions both tabs and two lists. Those need to describe three. The worked example above the observer remains true, but it is more useful if it also says where the three points end up in allPointList. The example by the child click listener, in which tab 1 at position 2 resolves to closePointList[2], still holds.

A test should emit statuses 0, null and 1, and check that the three tabs show one, two and three rows, with the third in emitted order. It should then press delete on the first row of the full tab and check that the id of the status 0 point is the one that reaches the delete request, and tap the third row to check that the status 1 point is opened. Finally, it should emit the same list again while the full tab is selected, and check that there are still three rows and that the tab has not changed.

@@ -1,8 +1,9 @@
 /*
- * Shows the loading and unloading points in two tabs, split by status, and lets the user add, edit
- * or delete them. Each time the screen resumes, the view model is asked for the list. Its result
- * is split into a normal list (status 0) and a closed list (any other status, including null). One
- * adapter shows whichever list the selected tab names. Adding or editing opens
+ * Shows the loading and unloading points in three tabs (normal, closed and all), and lets the user
+ * add, edit or delete them. Each time the screen resumes, the view model is asked for the list. Its
+ * result is split into a normal list (status 0) and a closed list (any other status, including
+ * null), and is also kept whole for the last tab. One adapter shows whichever list the selected tab
+ * names. Adding or editing opens
  * SetLoadingPointActivity with the point's fields as extras. Deleting goes through a confirm
  * popup. The server's reply comes back through resultLiveData, which reloads the list when it
  * succeeds.
@@ -35,7 +36,7 @@
  */
 class PointManageActivity : BaseFragmentActivity() {
     /**
-     * One adapter serves both tabs; switching tabs swaps its data between the two lists below.
+     * One adapter serves all tabs; switching tabs swaps its data between the three lists below.
      */
     private val pointListAdapter = PointListAdapter()
     lateinit var pointListVM: PointListViewModel
@@ -47,6 +48,10 @@
      * Every other point, including those with a null status.
      */
     private val closePointList = mutableListOf<PointListResponse.DataBean>()
+    /**
+     * Every point whatever its status, in the order the list was emitted.
+     */
+    private val allPointList = mutableListOf<PointListResponse.DataBean>()
 
     private lateinit var topBar: CommonToolbar
     private lateinit var recyclerView: RecyclerView
@@ -74,17 +79,12 @@
         val tabEntities = arrayListOf<CustomTabEntity>()
         tabEntities.add(TabEntity("正常", 0, 0))
         tabEntities.add(TabEntity("关闭", 0, 0))
+        tabEntities.add(TabEntity("全部", 0, 0))
         tabLayout.setTabData(tabEntities)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 selectTab = position
-                if (selectTab == 0) {
-                    pointListAdapter.setNewInstance(normalPointList)
-                } else {
-                    pointListAdapter.setNewInstance(closePointList)
-                }
-                // Forces a full rebind after the backing list is swapped.
-                pointListAdapter.notifyDataSetChanged()
+                showSelectedTab()
             }
 
             override fun onTabReselect(position: Int) {
@@ -96,11 +96,7 @@
         // The position indexes the list the current tab shows. For example, tab 1 at position 2
         // resolves to closePointList[2].
         pointListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = if (selectTab == 0) {
-                normalPointList[position]
-            } else {
-                closePointList[position]
-            }
+            val bean = currentPointList()[position]
             when (view.id) {
                 R.id.tv_edit -> startSetPointActivity(bean)
                 R.id.tv_delete -> dialogDelete(bean)
@@ -109,11 +105,7 @@
 
         // Tapping the row body does the same as its edit button.
         pointListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = if (selectTab == 0) {
-                normalPointList[position]
-            } else {
-                closePointList[position]
-            }
+            val bean = currentPointList()[position]
             startSetPointActivity(bean)
         }
 
@@ -137,11 +129,13 @@
         pointListVM = getViewModel(PointListViewModel::class.java, this)
 
         // Example of the split: statuses 0, null and 1 put one point in normalPointList and two in
-        // closePointList.
+        // closePointList, and all three in allPointList.
         pointListVM.pointListLiveData.observe(this, Observer {
             normalPointList.clear()
             closePointList.clear()
+            allPointList.clear()
             for (bean in it){
+                allPointList.add(bean)
                 if (bean.status == null || bean.status != 0) {
                     closePointList.add(bean)
                 } else {
@@ -150,12 +144,7 @@
             }
             // Re-applies the selected tab, so a refresh keeps the user on the tab they were
             // viewing.
-            if (selectTab == 0) {
-                pointListAdapter.setNewInstance(normalPointList)
-            } else {
-                pointListAdapter.setNewInstance(closePointList)
-            }
-            pointListAdapter.notifyDataSetChanged()
+            showSelectedTab()
         })
 
         // A null result shows the fixed delete-failed toast; otherwise the server message is
@@ -171,6 +160,27 @@
             }
 
         })
+    }
+
+    /**
+     * The list behind the selected tab: 0 is normal, 1 is closed and 2 is all. The click handlers
+     * and showSelectedTab both read it, so a row position always refers to the list on screen.
+     */
+    private fun currentPointList(): MutableList<PointListResponse.DataBean> {
+        return when (selectTab) {
+            0 -> normalPointList
+            1 -> closePointList
+            else -> allPointList
+        }
+    }
+
+    /**
+     * Puts the selected tab's list into the adapter.
+     */
+    private fun showSelectedTab() {
+        pointListAdapter.setNewInstance(currentPointList())
+        // Forces a full rebind, also when the same list was refilled rather than swapped.
+        pointListAdapter.notifyDataSetChanged()
     }
 
     /**
